Setting up the genre chips on the story genre edit screen takes more steps than the job needs. The list of genres is walked twice, the story's own genres are searched by a nested loop, and a position that is already known is looked up again. The chip events also repeat the same cast and lookup. Please simplify this so that it is easy to see how a chip, its position and its selected state belong together. Behaviour must stay the same: same chips, same order, same preselection, same exact name matching, and the same response to taps.

The screen keeps two parallel things: the chips in genreChips and the FilterItem objects in tags, tied together only by position. That pairing is the central idea of the setup code in onViewCreated, yet the code hides it. One loop over the genres array fills tags with unselected items, then a second loop goes over tags as plain Object values, casts each one back, adds its chip, and runs a third, inner loop over the story's genres to decide whether to select it.

The awkwardness comes from splitting one decision across those loops. In the first loop the index i is at hand but the selection is not yet known, so false is passed and corrected later. In the second loop the selection is worked out but the index is gone, so tags.indexOf(tag) searches for something the code knew a moment earlier. That search also makes the selected chip depend on how FilterItem compares for equality, which has nothing to do with the intent.

I want a single pass over the genres array. For each position it asks whether the story has that name, creates the item with the answer, adds the chip, and selects the chip at the same index if needed. Wrapping the result of getStoryTags with Arrays.asList lets contains replace the inner loop and its break. String equality through contains is the same test as compareTo returning 0, so matching stays exact, including case and surrounding spaces. A HashSet would work as well, but for a handful of genres it brings a copy and no clearer code.

Take an array of "A", "B", "C" and a story with "C" and "Z". Today three items are created unselected; "A" and "B" are each compared with both story genres and left alone; "C" matches at once, its item is switched to selected, indexOf gives 2, and chip 2 is selected. With the single pass, contains gives false, false and true, the third item is created selected, and setSelectedChip receives 2 directly. In both cases "Z" gets no chip, so the existing remark about such genres being dropped on the next save still holds and should stay beside the match.

Order matters in a few spots. A chip has to exist before it can be selected, so addChip comes before setSelectedChip within each turn, just as it does now. The chip listener is attached only after the loop, so preselection does not lean on chipSelected to update the items; the constructor argument has to carry that state. I infer that passing true there is equivalent to constructing with false and calling setSelected(true), which is probably so for a simple item class but worth a quick look.

The two listener callbacks share the same flaw on a smaller scale: each casts tags.get(i) and sets a flag, differing only in true or false. A small private method taking the index and the new state leaves one cast and one statement of the rule that a chip index is also a list index. Tapping chip 1 in the example then still marks the "B" item, and tapping it again clears it.

The more obvious cure for the casts is to give tags an element type. I hold back from that because the list is handed on when the genres are saved, and whether the receiving signature accepts a typed list still has to be checked. Keeping the raw list confines this work to the setup and the events, and the one remaining cast sits in a single place that is easy to remove later. MyStoryFragment only obtains this fragment through create() and places it in its layout, so nothing changes for it.

A test should pin down the pairing: with the example above, three chips in array order, only index 2 selected, and only the third item marked. A story with no matching genre should leave everything unselected, and a name differing only in case should not match. Selecting and then deselecting a chip should flip the item at that index and no other.

@@ -20,6 +20,7 @@
 import com.norvolor.layout.TopNavigation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,13 @@
         return 0;
     }
 
+    /**
+     * Records a chip's state on the FilterItem that shares its index.
+     */
+    private void setTagSelected(int index, boolean selected) {
+        ((FilterItem) tags.get(index)).setSelected(selected);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -129,25 +137,17 @@
 
         genreChips.setMode(ChipCloud.Mode.MULTI);
         tags = new ArrayList();
-        String[] storyGenres = viewModel.getStoryTags();
+        List<String> storyGenres = Arrays.asList(viewModel.getStoryTags());
         String[] genres = getResources().getStringArray(R.array.my_story_tag_array);
         for (int i = 0; i < genres.length; i++) {
-            // The array index becomes the item id; all items start unselected.
-            tags.add(new FilterItem(i, genres[i], false));
-        }
-
-        for (Object obj : tags) {
-            FilterItem tag = (FilterItem) obj;
-            genreChips.addChip(tag.getName());
-            for (String storyGenre : storyGenres) {
-                // Names must match exactly; a story genre absent from the array gets no chip and
-                // so is dropped on the next save, e.g. story "A,Z" with no "Z" in the array saves
-                // as "A".
-                if (tag.getName().compareTo(storyGenre) == 0) {
-                    tag.setSelected(true);
-                    genreChips.setSelectedChip(tags.indexOf(tag));
-                    break;
-                }
+            // Names must match exactly; a story genre absent from the array gets no chip and so is
+            // dropped on the next save, e.g. story "A,Z" with no "Z" in the array saves as "A".
+            boolean selected = storyGenres.contains(genres[i]);
+            // The array index is the item id, the list index and the chip index.
+            tags.add(new FilterItem(i, genres[i], selected));
+            genreChips.addChip(genres[i]);
+            if (selected) {
+                genreChips.setSelectedChip(i);
             }
         }
 
@@ -156,12 +156,12 @@
         genreChips.setChipListener(new com.adroitandroid.chipcloud.ChipListener() {
             @Override
             public void chipSelected(int i) {
-                ((FilterItem) tags.get(i)).setSelected(true);
+                setTagSelected(i, true);
             }
 
             @Override
             public void chipDeselected(int i) {
-                ((FilterItem) tags.get(i)).setSelected(false);
+                setTagSelected(i, false);
             }
         });
 
